When an UnsignedProperties element is loaded, the optional Id on its UnsignedDataObjectProperties child is thrown away. When the element is saved again, that container is written without an Id. Any signature whose unsigned data object properties container carries an Id therefore loses it on a load/save round trip. Applications also have no way to give the container an Id when they build these properties themselves.

The wanted behaviour:
- Loading keeps the container's Id.
- Saving writes it back whenever the container itself is written.
- Callers can read and set the Id alongside the existing data object property list.
- Clearing or destroying the element resets the Id together with the rest.

At present, loadFromXML reads exactly one attribute, the element's own Id, into FID. It then finds the UnsignedDataObjectProperties child through SBXMLSec.findChildElementXAdES and only walks that child's element children. Each child that matches the unsigneddataobjectproperty name becomes a TElXMLUnsignedDataObjectProperty in FUnsignedDataObjectProperties. Nothing is read from the wrapper element itself. On the save side, saveToXML builds the wrapper with Document.createElementNS(FNamespaceURI, "UnsignedDataObjectProperties") and fills it with the entries. No attribute is ever set on it. The container's identity is lost in both directions.

This matters because the XAdES schema gives that container an optional Id attribute, just as it gives UnsignedProperties one. Other parts of a signature, or external references, can point at it by that Id. A document that arrives with such an Id and is only loaded and saved again should not come out with the reference target missing. Nothing in the element's state can currently hold the value, so no caller can repair this from outside either.

The fix I want is a second string held next to FID, named FUnsignedDataObjectPropertiesID. It follows the same lifecycle as FID in every place the class manages that Id. All three parameterised constructors set it to SBXMLDefs.EmptyXMLString, as they do for FID. Destroy releases it through the same SBUtils.releaseString pattern it already uses for FID, with its own one-element array. clear resets it to the empty XML string next to FID. The doc comments of the constructor, Destroy and clear now speak of both Ids, so they stay true.

I considered modelling the wrapper as its own object carrying an Id and the list. That would change getUnsignedDataObjectProperties, which callers may rely on to return the TElXMLAnyTypeList directly. Keeping the list where it is and adding a plain string beside it leaves every existing call working. It also mirrors how the class already treats its own Id through getID and setID. The new getter and setter therefore sit right after getUnsignedDataObjectProperties. They are plain accessors, like getID and setID.

For loading, I set the new field to the empty XML string just before looking up the wrapper. If the wrapper is found, I overwrite it with ASignCert.getAttribStrings("Id"). This matches FID, which loadFromXML always overwrites rather than leaving a stale value behind. A document with no UnsignedDataObjectProperties child thus yields an empty container Id, not whatever an earlier load left. When the wrapper exists but has no Id attribute, getAttribStrings probably returns an empty string, as it does for the element's own Id. The result then is empty as well.

For saving, the Id goes onto ASignCert right after createElementNS and before the entries are appended. It is written only when it is non-null and non-empty, using the same test that saveToXML applies to FID. The null check matters because the parameterless constructor initialises nothing, so the new field can be null there, just as FID can.

One design question is what should happen when an Id is set but the list is empty. Today the wrapper is built only when FUnsignedDataObjectProperties.getCount() > 0. The schema requires at least one UnsignedDataObjectProperty inside the container, so an empty wrapper carrying only an Id would be invalid output. I keep that condition unchanged. The Id travels with the wrapper and is silently not written when there is nothing to wrap. The comment above that block says so now, and so does the setter's doc comment.

The same reasoning decides isEmpty. I leave its logic alone. A container Id with no entries cannot produce any output, so it should not make the element count as non-empty. Otherwise TElXMLQualifyingProperties would decide to emit an UnsignedProperties element because isEmpty returned false, and that element would come out with no content. That caller checks FUnsignedProperties != null && !FUnsignedProperties.isEmpty() before writing, so it keeps its current behaviour. I add one sentence to the isEmpty doc comment stating that the container Id is not considered.

Here is an example. Take an UnsignedProperties element whose child is UnsignedDataObjectProperties with Id="UDOP-1", holding one UnsignedDataObjectProperty. Under the present code, loadFromXML leaves FUnsignedDataObjectProperties with one entry and nothing else. saveToXML then emits a wrapper with no attributes and that single entry, so "UDOP-1" is gone. Under the new code, loading sets the container Id to "UDOP-1" and saving puts Id="UDOP-1" back on the wrapper. The entry is written inside it exactly as before, renamed to UnsignedDataObjectProperty as the loop already does.

Here is a second case. On a freshly constructed element, a caller sets the container Id to "X" and adds nothing to the list. isEmpty still returns true: FID is empty, FUnsignedSignatureProperties is null, and the count is 0. saveToXML writes no wrapper, because the count test fails. If the caller then adds one entry, the next save writes the wrapper with Id="X". The output for elements that never had a container Id stays byte-for-byte the same, because the attribute is skipped for empty and null values.

The push, pop and appendElement sequence in saveToXML is untouched. The attribute is set on ASignCert before any formatter call, so the formatter sees an element that already carries its Id when it appends. The order of operations that the existing pop comment describes still holds.

For clear, I considered leaving the container Id alone, since the list object itself survives clear. But clear already resets FID and empties the list. If a stale container Id outlived its entries, it would be attached to whatever entries are added next, which is surprising. Resetting it is the consistent choice, and the clear doc comment says so.

No names that other code uses change. The constructors keep their signatures. getUnsignedDataObjectProperties, getID, setID, isEmpty and saveToXML keep their contracts for every input that works today. assign still throws. There are no new imports: SBXMLDefs, SBUtils and ArrayHelper are already imported and used, and getAttribStrings and setAttribStrings are already called on TElXMLDOMElement values in this class.

A test should load a document whose UnsignedDataObjectProperties carries an Id and one entry. It should check that the getter returns that Id, then save and confirm the Id attribute on the written wrapper. A second case should load a document without the wrapper into an element whose container Id was set beforehand, and expect the getter to return empty afterwards. A third should set the Id with an empty list and confirm that isEmpty stays true and that no wrapper appears. A fourth should confirm that clear resets the value.

@@ -31,12 +31,14 @@
     }
 
     /**
-     * Starts with an empty Id, an empty data object property list and no signature properties;
-     * getUnsignedSignatureProperties creates those on first use.
+     * Starts with an empty Id, an empty data object properties container Id, an empty data object
+     * property list and no signature properties; getUnsignedSignatureProperties creates those on
+     * first use.
      */
     public TElXMLUnsignedProperties(short AVersion) {
         super(AVersion, "UnsignedProperties", false);
         FID = SBXMLDefs.EmptyXMLString;
+        FUnsignedDataObjectPropertiesID = SBXMLDefs.EmptyXMLString;
         FUnsignedDataObjectProperties = new TElXMLAnyTypeList();
         FUnsignedSignatureProperties = null;
     }
@@ -44,6 +46,7 @@
     public TElXMLUnsignedProperties(short AVersion, String AName) {
         super(AVersion, AName, false);
         FID = SBXMLDefs.EmptyXMLString;
+        FUnsignedDataObjectPropertiesID = SBXMLDefs.EmptyXMLString;
         FUnsignedDataObjectProperties = new TElXMLAnyTypeList();
         FUnsignedSignatureProperties = null;
     }
@@ -51,12 +54,14 @@
     public TElXMLUnsignedProperties(short AVersion, String AName, boolean FullName) {
         super(AVersion, AName, FullName);
         FID = SBXMLDefs.EmptyXMLString;
+        FUnsignedDataObjectPropertiesID = SBXMLDefs.EmptyXMLString;
         FUnsignedDataObjectProperties = new TElXMLAnyTypeList();
         FUnsignedSignatureProperties = null;
     }
     
    
     protected String FID;
+    protected String FUnsignedDataObjectPropertiesID;
     protected TElXMLAnyTypeList FUnsignedDataObjectProperties;    
     protected TElXMLUnsignedSignatureProperties FUnsignedSignatureProperties;   
 
@@ -104,7 +109,8 @@
     
     
     /**
-     * Frees the signature properties and the data object property list, releases the Id string,
+     * Frees the signature properties and the data object property list, releases the Id string
+     * and the data object properties container Id string,
      * then runs the base destructor; the list must not be used afterwards.
      */
     @Override
@@ -120,6 +126,11 @@
         ss[0] = FID;
         SBUtils.releaseString(ss);
         FID = ss[0];
+        String[] ss1 = new String[1];
+        ArrayHelper.initStrings(ss1, 0);
+        ss1[0] = FUnsignedDataObjectPropertiesID;
+        SBUtils.releaseString(ss1);
+        FUnsignedDataObjectPropertiesID = ss1[0];
         super.Destroy();
     }
     
@@ -130,13 +141,15 @@
 
  
     /**
-     * Resets the Id and frees the signature properties, so the next getter call creates new ones.
+     * Resets the Id and the data object properties container Id and frees the signature
+     * properties, so the next getter call creates new ones.
      * It empties the list but keeps the list object for reuse.
      */
     @Override
     public void clear() {
         super.clear();
         FID = SBXMLDefs.EmptyXMLString;
+        FUnsignedDataObjectPropertiesID = SBXMLDefs.EmptyXMLString;
         Object[] os = {FUnsignedSignatureProperties};
         SBUtils.freeAndNil(os);
         FUnsignedSignatureProperties = (TElXMLUnsignedSignatureProperties) os[0];
@@ -159,6 +172,25 @@
         return FUnsignedDataObjectProperties;
     }
 
+
+    /**
+     * Id attribute of the UnsignedDataObjectProperties container element. loadFromXML reads it
+     * from that element and resets it to empty when the element is absent.
+     */
+    public String getUnsignedDataObjectPropertiesID() {
+        return FUnsignedDataObjectPropertiesID;
+    }
+
+
+    /**
+     * saveToXML writes a non-empty value on the UnsignedDataObjectProperties element, which is
+     * only written while the data object property list has entries; a null or empty value is
+     * left out.
+     */
+    public void setUnsignedDataObjectPropertiesID(String AID) {
+        FUnsignedDataObjectPropertiesID = AID;
+    }
+
     
     /**
      * Creates the signature properties with this element's FVersion on first call. Merely reading
@@ -196,8 +228,11 @@
 
         // UnsignedDataObjectProperties
 
+        FUnsignedDataObjectPropertiesID = SBXMLDefs.EmptyXMLString;
         ASignCert = SBXMLSec.findChildElementXAdES(Element, "UnsignedDataObjectProperties", FNamespaceURI);
         if (ASignCert != null) {
+            // The container's own Id is kept so that saveToXML can write it back
+            FUnsignedDataObjectPropertiesID = ASignCert.getAttribStrings("Id");
             Node = ASignCert.getFirstChild();
             while (Node != null) {
                 // Only element nodes whose name matches unsigneddataobjectproperty through
@@ -232,7 +267,8 @@
     /**
      * Returns true only when the Id is null or empty, the signature properties are absent or
      * empty, and the data object list has no entries; for example, an Id of S1 alone makes it
-     * non-empty.
+     * non-empty. The data object properties container Id is not considered, since it is never
+     * written without data object property entries.
      */
     @Override
     public boolean isEmpty() {
@@ -280,10 +316,13 @@
         }
 
         // The wrapper is built only when the list has entries, so an empty list writes no
-        // UnsignedDataObjectProperties element.
+        // UnsignedDataObjectProperties element and its container Id is not written either.
         if (FUnsignedDataObjectProperties.getCount() > 0) {
             // Creating UnsignedDataObjectProperties element
             ASignCert = Document.createElementNS(FNamespaceURI, "UnsignedDataObjectProperties");
+            if (FUnsignedDataObjectPropertiesID != null && FUnsignedDataObjectPropertiesID.length() > 0) {
+                ASignCert.setAttribStrings("Id", FUnsignedDataObjectPropertiesID);
+            }
             // Appending all unsigned data object properties
             TElXMLCustomFormatter.push(TElXMLCustomFormatter.class,Formatter, result);
             if (FUnsignedDataObjectProperties.getCount() - 1 >= 0) {
